Working with individual cells of a config record is clumsy. There is no query that fetches one cell by its record ID and column index together, and the query for a record's cells gives no column order, so callers rebuilding a row have to sort the result themselves. Creating a cell with its content takes a separate key object, and reading the record ID or column index means unwrapping the key by hand. Cells should be addressable and listable by position directly, with the stored format and existing queries left as they are.

This entity maps one cell of a config record. Its identity is a composite key holding a record ID and a column index, and its only payload is a string. The stored record ID is written through that embedded key. The many-to-one link to the parent only reads the same column and never writes it. Everything a caller does with a cell therefore comes down to its position: which record it belongs to and which column it sits in.

The named queries do not reflect that. There are three: by record ID, by column index, and by exact content. To get a single cell, a caller has two options. One is to fetch every cell of the record and scan for the right index. The other is to fetch every cell with that index across all records and scan for the right record. Neither is a real lookup.

findByRecordID has no ORDER BY, so the database returns a record's cells in whatever order it likes. A caller that rebuilds a row into an ordered list has to sort by column index afterwards or rely on luck. Take record 7 with cells stored at indexes 0, 2 and 1. findByRecordID with recordID = 7 may return them as 0, 2, 1, and nothing in the query rules that out.

I want two more named queries in the same style. The first, findByRecordIDAndColumnIndex, binds both key parts and returns at most one cell, because the pair is the primary key. The second, findByRecordIDOrderByColumnIndex, returns one record's cells sorted ascending by the key's column index. For the record 7 example it returns 0, 1, 2 every time. Both reach the key parts through s.systemConfigColumnEntityPK, as the existing queries do, because recordID and columnIndex are not fields of this class.

I am leaving the three existing queries untouched. Code elsewhere probably refers to them by name, and changing findByRecordID to sort would quietly alter what it returns today. New names keep every current caller exactly as it is.

The second gap is construction. Today a caller building a cell with content has two choices. It can create a SystemConfigColumnEntityPK and pass it to the two-argument constructor, which is what the DAO test does. Or it can use the (int, int) constructor and then call setColumnContent. I will add a constructor that takes record ID, column index and content. It delegates to the existing (int, int) constructor, so the key is still built fresh in one place, and then sets the content. For example, (7, 2, "on") gives the third column of record 7 holding "on". The overload cannot clash with the (PK, String) or (int, int) constructors because the parameter types and arity differ.

This constructor does not set the parent, just as the (int, int) one does not. That is deliberate. The join column is not insertable or updatable, so the parent has no effect on what is stored, and callers still attach the parent with setSystemConfigEntity as they do now. Building the key from the parent's record ID would need a getter on the parent entity that this class does not currently call, and I would rather not depend on it here. The header already tells callers to keep the key's record ID and the parent in agreement, and that stays true.

The third gap is reading the position back. Reaching a cell's record ID means calling getSystemConfigColumnEntityPK().getRecordID(), as the copy constructor does. That throws a NullPointerException on a cell built with the no-argument constructor. I will add getRecordID and getColumnIndex on the entity. They return Integer and give null while no key is set, instead of throwing. They wrap the key's getters with Integer.valueOf, which compiles whether those getters return int or Integer. Since the entity uses field access through @EmbeddedId on the field, the provider should probably ignore these extra getters and the mapping should not change. That is worth a quick check against the persistence setup, but nothing here adds a mapped property.

I also want a direct position check, isAt(recordID, columnIndex). Code that walks a parent's cell collection, as the DAO does when it compares contents column by column, can then ask whether a cell is the one it wants without unwrapping the key. It returns false when the key is null, so a freshly defaulted cell never matches anything. With a key of (7, 0), isAt(7, 0) is true, and isAt(7, 1) and isAt(8, 0) are false. A cell made with the no-argument constructor returns false for every pair, and its getRecordID and getColumnIndex both return null.

Nothing else in the class moves. equals and hashCode still follow the embedded key, the copy constructor still rebuilds the key from its parts and shares the parent reference, and the existing setters behave as before. Every constructor call in use today keeps its signature. The header comment does need updating: it lists three ways to find cells and should now describe the pair lookup, the ordered listing and the accessors.

Tests should pin down several things. The ordered query must return a record's cells sorted by column index even when they were persisted out of order, for example indexes 2, 0, 1 coming back as 0, 1, 2. The pair query must return exactly the one matching cell and an empty result for a pair that does not exist. The three-argument constructor must produce the same key and content as building the key by hand. Both accessors must return null, and isAt must return false, on a cell without a key.

@@ -3,8 +3,9 @@
  * and column index held in SystemConfigColumnEntityPK. The recordID column is written through that
  * embedded key, while the many-to-one link to SystemConfigEntity reads the same column without
  * writing it. Callers must therefore keep the key's record ID and the linked parent in agreement.
- * Named queries find cells by record ID, by column index or by exact content, and equality follows
- * the embedded key.
+ * Named queries find cells by record ID, by column index, by exact content, by the record ID and
+ * column index pair, or list one record's cells in column order; equality follows the embedded key.
+ * Convenience accessors expose the key parts so callers need not unwrap the key by hand.
  */
 package com.cisco.persistence.entities;
 
@@ -27,7 +28,11 @@
     // s.systemConfigColumnEntityPK.recordID, since they are not fields of this class.
     @NamedQuery(name = "SystemConfigColumnEntity.findByRecordID", query = "SELECT s FROM SystemConfigColumnEntity s WHERE s.systemConfigColumnEntityPK.recordID = :recordID"),
     @NamedQuery(name = "SystemConfigColumnEntity.findByColumnIndex", query = "SELECT s FROM SystemConfigColumnEntity s WHERE s.systemConfigColumnEntityPK.columnIndex = :columnIndex"),
-    @NamedQuery(name = "SystemConfigColumnEntity.findByColumnContent", query = "SELECT s FROM SystemConfigColumnEntity s WHERE s.columnContent = :columnContent")
+    @NamedQuery(name = "SystemConfigColumnEntity.findByColumnContent", query = "SELECT s FROM SystemConfigColumnEntity s WHERE s.columnContent = :columnContent"),
+    // Binds both key parts, so at most one cell matches.
+    @NamedQuery(name = "SystemConfigColumnEntity.findByRecordIDAndColumnIndex", query = "SELECT s FROM SystemConfigColumnEntity s WHERE s.systemConfigColumnEntityPK.recordID = :recordID AND s.systemConfigColumnEntityPK.columnIndex = :columnIndex"),
+    // Same cells as findByRecordID, but sorted by ascending column index.
+    @NamedQuery(name = "SystemConfigColumnEntity.findByRecordIDOrderByColumnIndex", query = "SELECT s FROM SystemConfigColumnEntity s WHERE s.systemConfigColumnEntityPK.recordID = :recordID ORDER BY s.systemConfigColumnEntityPK.columnIndex")
 })
 public class SystemConfigColumnEntity implements Serializable
 {
@@ -63,6 +68,15 @@
     {
         this.systemConfigColumnEntityPK = new SystemConfigColumnEntityPK(recordID, columnIndex);
     }
+
+    // Builds a fresh key and sets the content in one step; for example, (7, 2, "on") gives the
+    // third column of record 7 holding "on". The parent link is not set here, so callers still
+    // attach a parent whose record ID agrees with the key.
+    public SystemConfigColumnEntity(int recordID, int columnIndex, String columnContent)
+    {
+        this(recordID, columnIndex);
+        this.columnContent = columnContent;
+    }
     
     public SystemConfigColumnEntity(SystemConfigColumnEntity entity)
     {
@@ -86,6 +100,18 @@
         this.systemConfigColumnEntityPK = systemConfigColumnEntityPK;
     }
 
+    // Returns the record ID held in the embedded key, or null when no key has been set yet.
+    public Integer getRecordID()
+    {
+        return (systemConfigColumnEntityPK != null ? Integer.valueOf(systemConfigColumnEntityPK.getRecordID()) : null);
+    }
+
+    // Returns the column index held in the embedded key, or null when no key has been set yet.
+    public Integer getColumnIndex()
+    {
+        return (systemConfigColumnEntityPK != null ? Integer.valueOf(systemConfigColumnEntityPK.getColumnIndex()) : null);
+    }
+
     public String getColumnContent()
     {
         return columnContent;
@@ -104,6 +130,18 @@
     public void setSystemConfigEntity(SystemConfigEntity systemConfigEntity)
     {
         this.systemConfigEntity = systemConfigEntity;
+    }
+
+    // Tells whether this cell sits at the given record ID and column index; a cell without a key
+    // is at no position and always gives false.
+    public boolean isAt(int recordID, int columnIndex)
+    {
+        if(systemConfigColumnEntityPK == null)
+        {
+            return false;
+        }
+        return systemConfigColumnEntityPK.getRecordID() == recordID
+            && systemConfigColumnEntityPK.getColumnIndex() == columnIndex;
     }
 
     @Override
